Restoring a `PaymentIdRoute` from a parcel that yields no payment id currently fails inside the constructor's null check. The error blames a `paymentId` argument, as if some caller had passed null, and code that handles unreadable parcels through `BadParcelableException` does not catch it. A damaged or foreign parcel should be reported as exactly that: a `BadParcelableException` that says the payment id is missing and where in the parcel it was expected. Routes with an id must restore as they do today, the parcel layout must not change, and passing null directly to the constructor must still fail as it does now.

The route carries one piece of state, the payment id, and its creator rebuilds the route by handing the result of `parcel.readString()` straight to the constructor. `readString()` is allowed to return null, and the constructor is not prepared to accept one: it runs `Intrinsics.checkNotNullParameter(paymentId, "paymentId")` first. The comment on the field admits the consequence, that a parcel whose string reads back as null makes `createFromParcel` throw. So a failure does happen, and that part is right. What is wrong is the kind of failure.

That constructor check exists to catch a programming mistake. It raises a `NullPointerException` whose text is about a non-null parameter called `paymentId`. When the null comes out of a parcel, no caller has made that mistake. The data is short, or it was written by something else, or an earlier reader consumed the wrong amount and left the position off. Someone reading the crash looks for the code that passed null, and the only such code is the creator itself, which tells them nothing about the parcel.

The type matters as well as the text. Android has `BadParcelableException` for objects that cannot be unmarshalled, and code that wants to survive bad saved state or a bad intent extra normally catches that. A `NullPointerException` goes straight past such a handler. Whether any code in this program has one around this route still has to be checked, but the creator should follow the platform's convention regardless, because it is the only place that knows the null came from a parcel.

The writing side makes the diagnosis safe. `writeToParcel` writes `this.paymentId` and nothing else, and the constructor has already refused null, so a route never writes a null string. A null on the reading side therefore cannot be a legitimate value that I would be rejecting. It can only mean that the parcel does not hold what this class wrote. I want the comment beside `writeString` to say so, since the reading side now depends on it.

I considered translating the failure by catching the `NullPointerException` around the constructor call. That would work, but it would also relabel any other null failure that the constructor might raise later, and it lets the misleading exception be built first. I also considered loosening the constructor or substituting an empty id. Both would hand the code-entry step a route that names no payment and push the failure to a later point. Checking the string between the read and the constructor call is the narrowest option, and it leaves the constructor alone.

The check goes in a small private static method on the creator, `readPaymentId`, so that `createFromParcel` still reads as one step. It takes `parcel.dataPosition()` before reading, because a read can move the position and the useful number is where the id was expected. The message adds `parcel.dataSize()`. With the two together, a reader can tell an exhausted parcel, where the position has reached the size, from one that still has data but is misaligned. Neither number reveals the contents of the parcel, which is as much as I want in an exception text.

Take a freshly obtained parcel with nothing written to it. At present `readString()` gives null, the constructor check fires, and the result is a `NullPointerException` about `paymentId`. With the new check, the position is 0 and the size is 0, so the creator throws a `BadParcelableException` with the text "PaymentIdRoute parcel holds no payment id at position 0 (data size 0)". The constructor is never reached.

Now take a parcel written by a route holding "m1" and rewound to the start. Both before and after, `readString()` returns "m1" and the creator returns a route whose `paymentId` is "m1". The read is still exactly one string, so anything stored after the route in the same parcel is still found where it was, and parcels already saved remain readable. An empty string is not null, so it too restores as it does today. Whether an empty id makes sense is a separate question that I leave alone.

Direct construction does not change either. The email editing step builds this route from its own id, and a graph test builds it with "m1"; both go through the same constructor with the same check. I am giving the constructor a short description that names its `NullPointerException`, so that the two failures are visibly different: one for a caller that passes null, one for a parcel with no id. The field comment has to change because it currently ties the parcel failure to the constructor, and the description at the top of the file can state the restore rule in a sentence.

A test should pin down three things. A route with "m1" written, rewound and restored comes back with "m1", and the parcel's position ends at its size. An empty parcel, and one holding an explicitly written null string, each raise `BadParcelableException`, with the expected position in the message. Passing null to the constructor still raises `NullPointerException`. It is also worth starting one failing case at a non-zero position, by writing an integer and reading it back first, since that proves that the reported number is taken before the read. These tests need a real or simulated `Parcel`, because a plain stub would not reproduce how it behaves when exhausted.

@@ -2,11 +2,13 @@
  * Describes the step that follows email editing, holding only a payment id. It uses the id to get
  * an item source from the navigation host's screen factory and tracks the code-entry screen under
  * the "membership" category. It shows an EmailCodeFragment bound to this route. The payment id is
- * the sole Parcelable state.
+ * the sole Parcelable state, and a parcel that does not hold one is reported as a bad parcel
+ * rather than restored.
  */
 package app.payment.route;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,13 +31,20 @@
 public final class PaymentIdRoute implements ScreenComponent {
 
     /**
-     * Must be non-null; the constructor checks it, so a parcel whose string reads back as null
-     * makes createFromParcel throw.
+     * Must be non-null. The constructor checks it for code that builds the route directly. When
+     * the route is restored, createFromParcel checks the string before calling the constructor
+     * and throws BadParcelableException if it reads back as null.
      */
     public final String paymentId;
 
     public static final Parcelable.Creator<PaymentIdRoute> CREATOR = new PaymentIdRouteCreator();
 
+    /**
+     * Creates the step for the given payment.
+     *
+     * @param paymentId id of the payment, never null
+     * @throws NullPointerException if the caller passes null
+     */
     public PaymentIdRoute(String paymentId) {
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
         this.paymentId = paymentId;
@@ -77,7 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The only value written; createFromParcel reads exactly one string back.
+        // The only value written; createFromParcel reads exactly one string back. It is never null
+        // here, so the creator can take a null as a sign that the parcel is damaged or was not
+        // written by this method.
         dest.writeString(this.paymentId);
     }
 
@@ -85,12 +96,31 @@
         @Override
         public PaymentIdRoute createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new PaymentIdRoute(parcel.readString());
+            return new PaymentIdRoute(readPaymentId(parcel));
         }
 
         @Override
         public PaymentIdRoute[] newArray(int size) {
             return new PaymentIdRoute[size];
         }
+
+        /**
+         * Reads the one string that writeToParcel wrote.
+         *
+         * @throws BadParcelableException if there is no payment id at the parcel's current
+         *         position
+         */
+        private static String readPaymentId(Parcel parcel) {
+            // Taken before the read, which can move the position, so that the message tells where
+            // the id was expected.
+            int position = parcel.dataPosition();
+            String storedId = parcel.readString();
+            if (storedId == null) {
+                throw new BadParcelableException(
+                        "PaymentIdRoute parcel holds no payment id at position " + position
+                                + " (data size " + parcel.dataSize() + ")");
+            }
+            return storedId;
+        }
     }
 }
